The avatar picker forgets the user's choice whenever the screen is recreated. If someone taps a new avatar and then rotates the device, or the app is killed in the background and brought back, the preview jumps back to the avatar the profile screen passed in. Pressing the choose button then hands that old avatar back to the caller, so the profile silently keeps the previous picture. The picker should keep the last avatar the user tapped across recreation, and the preview and the returned result should both reflect it.

The screen holds its current selection in two fields, `avatarId` and `avatarUrl`. In `onCreate` they are filled from the launching intent's `"avatarId"` and `"avatarUrl"` extras, and the preview `ivAcAvatarChoosed` is loaded with that URL through Glide. Afterwards, every `AvatarEvent` delivered to `getMessageEvent` overwrites both fields and reloads the preview. `chooseAvatar` puts whatever pair is held into a result intent with result code `BACK_PRESS_REQUEST` and finishes. The profile fragment starts this screen for a result and compares `resultCode` against `AvatarActivity.BACK_PRESS_REQUEST`, then reads the extras.

The weakness is that the only source of the starting selection is the intent. The intent is one thing that survives a configuration change unchanged. When the activity is destroyed and recreated after a rotation, or restored after process death, `onCreate` runs again and rebuilds `avatarId` and `avatarUrl` from the original extras. Anything the user picked through an `AvatarEvent` is thrown away. Nothing is written into the instance state Bundle, so nothing can be read back.

A concrete case makes this clear. Say the profile screen launches the picker with `avatarId` 3 and `avatarUrl` "a.png". The user taps an avatar and an `AvatarEvent` arrives with 7 and "b.png". The fields now hold 7 and "b.png" and the preview shows b.png. The user rotates the phone. With the present lines, the new instance reads 3 and "a.png" from the intent and the preview shows a.png again. If the user presses choose without noticing, the result carries 3 and "a.png", and the profile keeps the old avatar. With the fix, the Bundle carries 7 and "b.png" into the new instance, and both the preview and the result give 7 and "b.png".

The second example is the case that must not regress: a recreation with no selection made. The picker is launched with 3 and "a.png" and the user rotates right away. Today the result is 3 and "a.png". After the fix the saved state holds exactly the values read from the intent, so the restored values are again 3 and "a.png". The case with no extras behaves the same way. Today it yields id 0 and a null URL, and after a recreation the Bundle carries that same id 0 and null URL back.

The natural fix, and the one the framework expects, is to write the held pair into `onSaveInstanceState` and prefer it over the intent in `onCreate` when a saved state exists. I also considered pushing the selection back into the intent with `getIntent().putExtra(...)` on every event. That would survive rotation too. But it misuses the launch intent as mutable storage, hides where the value comes from, and relies less obviously on process-death restoration. Saving instance state keeps the intent as the read-only "what the caller passed" and the Bundle as "what the user has done here". That split is exactly the intent-then-event precedence the field comment already describes.

Deciding whether to restore needs care. `avatarId` is an `Integer`, and the value from `avatarEvent.getAvatarId()` might in principle be null. If I only wrote the id with `putInt` when it is non-null, a null selection would leave the key absent. A `containsKey` test would then wrongly fall back to the intent. So I store the id with `putSerializable`, since `Integer` is serializable, and always write it, even when it is null. A `Bundle` reports a key as present even when its value is null. `containsKey(STATE_AVATAR_ID)` is therefore a reliable marker that this instance saved a selection, and the restore path reads it back with a cast.

The keys for the saved state get their own constants, separate from the `"avatarId"` and `"avatarUrl"` extra names. The extra names form the contract with the profile fragment and must not change. Keeping the state keys distinct makes it obvious that they are internal to this screen and are not read anywhere else. They are private, so no caller can come to depend on them.

To keep `onCreate` readable I move the choice between saved state and intent into a small private method, `restoreSelection`. The comment about missing extras moves with the intent branch, because it is still true there. The Glide call appears twice today, once in `onCreate` and once in the event handler. I fold it into a `showChosenAvatar` helper so that both the initial load and each event refresh the preview from the held field. That keeps the preview tied to the value `chooseAvatar` will return, which is the property this bug breaks. In the event handler the order of assignments stays the same: URL first, then the preview, then the id. The order does not matter on the main thread, but there is no reason to disturb it.

Some things stay as they are. The presenter is still created in `onCreate` and `getAvatarList` is still called each time, so after a recreation the list is fetched again and a fresh adapter is built in `onGetAvatarListSuccess`. Any highlight the adapter keeps for the tapped item is probably not restored by this. That is the adapter's own state and is out of scope here. What matters to the caller is the pair returned by `chooseAvatar` and what the preview shows, and both now come from the restored fields. EventBus registration in `onStart` and `onStop` is untouched. The result code, the extra names and the types put into the result intent are unchanged, so the fragment's `resultCode == AvatarActivity.BACK_PRESS_REQUEST` check and its reading of the extras still work.

There is one timing point to check. Depending on the platform level, `onSaveInstanceState` runs either shortly before or shortly after `onStop`. In both cases it runs after the last `AvatarEvent` the screen could have received while registered. The saved pair is therefore always the latest selection. An event posted while the activity is stopped is not delivered today either, so that behaviour is not affected.

I also have to fix comments that would become false. The file header says `onCreate` "takes the current id and URL from the launching intent". After the change that is only true on a fresh start, so the header should say a saved selection wins after recreation. The field comment says the selection "starts from the intent extras". It should say it starts from the saved state when there is one, and otherwise from the extras. The new methods get short comments in the same Javadoc style the file already uses.

A test should pin down the scenario above. Launch the activity with extras 3 and "a.png", post an `AvatarEvent` carrying 7 and "b.png", recreate the activity, and click the choose button. Then assert that the result code is 100 and the extras are 7 and "b.png". A second case should recreate without posting any event and assert 3 and "a.png". A third should launch without extras, recreate, and assert id 0 with a null URL, so the fallback behaviour is kept. If the test harness allows it, a case with an event whose id is null would confirm that the `containsKey` marker still prefers the saved state.

This change touches only this activity. No layout, presenter, adapter or caller needs to change, and nothing stored outside the process is affected.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a profile avatar and hands the choice back to the calling screen. onCreate
- * takes the current id and URL from the launching intent, shows that image, and asks
- * AvatarPresenter for the list. The list comes back through onGetAvatarListSuccess or
- * onGetAvatarListFailure. While the screen is started, each AvatarEvent replaces the held id and
- * URL and reloads the preview. The choose button returns whatever pair is held at that moment as
- * the activity result.
+ * Lets the user pick a profile avatar and hands the choice back to the calling screen. On a fresh
+ * start onCreate takes the current id and URL from the launching intent; after a recreation
+ * (rotation or process death) it takes the last selection from the saved instance state instead.
+ * It shows that image and asks AvatarPresenter for the list. The list comes back through
+ * onGetAvatarListSuccess or onGetAvatarListFailure. While the screen is started, each AvatarEvent
+ * replaces the held id and URL and reloads the preview. The held pair is saved in
+ * onSaveInstanceState, and the choose button returns whatever pair is held at that moment as the
+ * activity result.
  */
 package com.telvotec.doktor.ui.profile;
 
@@ -54,11 +56,19 @@
     AvatarListAdapter avatarListAdapter;
 
     /**
-     * Current selection: it starts from the intent extras and is overwritten by each AvatarEvent,
-     * so it is what chooseAvatar returns.
+     * Current selection: it starts from the saved instance state when the activity is recreated,
+     * otherwise from the intent extras, and is overwritten by each AvatarEvent, so it is what
+     * chooseAvatar returns.
      */
     Integer avatarId;
     String avatarUrl;
+
+    /**
+     * Keys for the held selection in the saved instance state. They are kept apart from the
+     * "avatarId" and "avatarUrl" extra names, which are shared with the calling screen.
+     */
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     /**
      * Passed as the result code, not a request code, so the caller has to compare resultCode with
@@ -87,11 +97,8 @@
         if (avatarPresenter == null)
             avatarPresenter = new AvatarPresenter(this);
 
-        // Missing extras leave id 0 and a null URL, and these are returned unchanged if the user
-        // chooses before any AvatarEvent arrives.
-        avatarId = getIntent().getIntExtra("avatarId", 0);
-        avatarUrl = getIntent().getStringExtra("avatarUrl");
-        Glide.with(this).load(avatarUrl).into(ivAcAvatarChoosed);
+        restoreSelection(savedInstanceState);
+        showChosenAvatar();
 
         headerControl("Avatar Seçimi", null, HeaderType.WITH_BACK_BTN);
         avatarPresenter.getAvatarList();
@@ -115,10 +122,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the held selection across recreation. The id is stored as a Serializable and always
+     * written, even when it is null, so that restoreSelection can tell a saved selection apart
+     * from a fresh start by the presence of the key alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AVATAR_ID, avatarId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(AvatarEvent avatarEvent) {
         avatarUrl = avatarEvent.getAvatarUrl();
-        Glide.with(this).load(avatarUrl).into(ivAcAvatarChoosed);
+        showChosenAvatar();
         avatarId = avatarEvent.getAvatarId();
     }
 
@@ -130,4 +149,29 @@
         setResult(BACK_PRESS_REQUEST, intent);
         finish();
     }
+
+    /**
+     * Picks the selection to start from. After a recreation the saved state holds the last
+     * selection the user made and wins over the intent extras; otherwise that choice would fall
+     * back to the avatar the caller passed in.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_ID)) {
+            avatarId = (Integer) savedInstanceState.getSerializable(STATE_AVATAR_ID);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        } else {
+            // Missing extras leave id 0 and a null URL, and these are returned unchanged if the
+            // user chooses before any AvatarEvent arrives.
+            avatarId = getIntent().getIntExtra("avatarId", 0);
+            avatarUrl = getIntent().getStringExtra("avatarUrl");
+        }
+    }
+
+    /**
+     * Loads the held avatarUrl into the preview, so the preview always matches what chooseAvatar
+     * would return.
+     */
+    private void showChosenAvatar() {
+        Glide.with(this).load(avatarUrl).into(ivAcAvatarChoosed);
+    }
 }
